A resource's uri is kept exactly as its attribute spells it, so a document that refers to its parts by relative address yields a uri that means nothing away from that document. Callers should be able to give `parse` a base URI and get the resource's full address, and give `toBytes` the same base so that addresses beneath it are written relative again. References with no path of their own must stay as written. A base that is not absolute and hierarchical should be refused with an `IllegalArgumentException`. Calls that give no base must behave as they do today.

Today `parse` takes only a `Node`. When the attribute is present, it builds `new URI(...)` from the attribute's text and hands that straight to `setUri`. Nothing in that step knows where the document came from. On the way out, `toBytes` writes `uri.toASCIIString()` whenever the `ControlFlags` result is null and `uri` is not, again with no notion of location. A relative address therefore survives a round trip as text, but between the two calls the object holds an address that only the document's owner can interpret.

Take a document at `file:/data/docs/set.xml` whose attribute says `parts/a.xml`. The present lines store the URI `parts/a.xml`, and anyone wanting to open it has to remember the document's location and do the joining separately. With a base of `file:/data/docs/set.xml` passed to `parse`, the new lines store `file:/data/docs/parts/a.xml`. Writing with the same base gives `parts/a.xml` again, while writing without one gives the full address.

I could leave this to callers, who could read the uri and set a resolved one themselves. That would repeat the awkward cases everywhere, and the writing side would need the uri swapped back before each `toBytes` call. Parsing and serializing are the two points where the text form meets the `URI` object, so the conversion belongs in them. I also considered taking the location from the DOM node, but that would change results for existing callers whenever the node happens to carry one. An explicit argument keeps the choice with the caller.

Compatibility shapes the signatures. `ContainerElement` calls `parse` with a single node and `toBytes` with two strings, so both of those forms have to remain. I keep them as thin methods that pass a null base to the fuller forms. A null base produces a null directory, and both conversion helpers return their argument untouched in that case, so the value given to `setUri` and the text given to `writeAttribute` are what they are now.

The base needs some care before use. `URI.resolve` ignores the last segment of the base path, but `URI.relativize` does not: it wants the base path to be a prefix of the target. Relativizing `file:/data/docs/parts/a.xml` against `file:/data/docs/set.xml` therefore returns the full address unchanged. I reduce the base to its directory first, here `file:/data/docs/`, and use that in both directions, so reading and writing agree whether the caller passes the document or its folder.

A base that has a host but no path at all is a second trap. Some Java releases join a relative path directly onto the host name, without a slash between them. Resolving `/` in that case, instead of `.`, gives a proper root directory and avoids depending on the runtime's behaviour.

A relative or opaque base cannot do the job, because resolving against it would quietly leave the result incomplete. I throw `IllegalArgumentException` for those. `XmlException` is what `parse` uses for a malformed uri in the document, whereas a bad base is a mistake by the caller, and `toBytes` declares no checked exception anyway. The check runs even when the resource has no uri, so the mistake does not depend on the data.

References without a path deserve their own rule. Something like `#part1` points into the containing document, and expanding it would turn an internal reference into an external address. A query alone is also treated poorly by `URI.resolve`, which drops the document's file name. I leave every path-less reference as it is written. Absolute references need no expansion either, and testing for them first matters because an opaque one, such as a `urn:`, has a null path.

Writing needs a matching amount of caution, because a shortened address is only useful if it reads back to the same one. If the uri equals the directory itself, relativizing gives an empty path, which would then mean the current document, so the full form is kept. If the shortened path contains a colon, as `12:30.xml` would, a reader may take the front part for a scheme, so that also stays whole. Refusing any colon is slightly broader than necessary, but it is simple and never wrong.

There is one more loss to guard against. `relativize` normalizes paths, so `file:/data/docs/x/../a.xml` would shrink to `a.xml` and come back as `file:/data/docs/a.xml`, which is a different spelling. I resolve the shortened form against the directory and compare it with the original, using it only when the two are equal. Addresses outside the directory come back from `relativize` unchanged and are written in full, since I do not want to invent `../` steps that the library does not offer.

A caller should know one consequence: the object does not record which form the document used. An address that was already absolute in the source and lies beneath the base is written relative when a base is given to `toBytes`. That is what asking for a base means, and callers who need absolute output simply omit it. I say this in the method comment, and the header comment gains a short description of the base as well. The `ControlFlags` read stays ahead of the new work in both methods, so the header's statement about it remains true.

Tests should pin the round trip above with both the document and its folder as base, plus a host-only base. They should check that `#part1` and a `urn:` pass through unchanged in both directions, and that an address outside the directory, one equal to it, the colon case and the `x/../a.xml` case are written whole. A relative base and an opaque base should each throw from both methods. Finally, the forms without a base should give the same uri and the same bytes as before for a relative and an absolute address.

@@ -5,6 +5,10 @@
  * and a non-null result skips the child scan in parse and everything after the first write in
  * toBytes. Element and attribute names come from the strings table built by the static
  * initializer.
+ *
+ * Both methods also come in a form that takes the base URI of the surrounding document. parse
+ * then expands a relative uri to a full address, and toBytes shortens an address beneath the
+ * base again. Without a base the uri is read and written as it stands.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -109,16 +113,27 @@
 	
 	public static final String CLOSING_TAG;
 	
-	public static ResourceSetParser parse (Node node) throws XmlException {   
+	public static ResourceSetParser parse (Node node) throws XmlException {
+		return parse(node, null);
+	}
+	
+	/**
+	 * Parses the node and expands a relative uri against the given base.
+	 *
+	 * @param base address of the document or of its directory, or null to keep the uri as written
+	 * @throws IllegalArgumentException if the base is not absolute and hierarchical
+	 */
+	public static ResourceSetParser parse (Node node, URI base) throws XmlException {
 		ResourceSetParser resourceSetParser = new ResourceSetParser();
 		int[] flags = ControlFlags.get();
+		URI directory = directoryOf(base);
 		resourceSetParser.initialize(node);
 		NamedNodeMap attributes = node.getAttributes();
 		// A URISyntaxException is rethrown as XmlException with the original as cause.
 		try {
 			Node namedItem = attributes.getNamedItem(strings[1]);
 			if (namedItem != null)
-				resourceSetParser.setUri(new URI(attributes.getNamedItem(strings[3]).getNodeValue()));
+				resourceSetParser.setUri(expand(directory, new URI(attributes.getNamedItem(strings[3]).getNodeValue())));
 		}
 		catch (URISyntaxException e) {
 			throw new XmlException(e.getMessage(),	 e);
@@ -151,13 +166,25 @@
 		return resourceSetParser;
 	}
 	
-	public byte[] toBytes (String authority, String path) {   
+	public byte[] toBytes (String authority, String path) {
+		return toBytes(authority, path, null);
+	}
+	
+	/**
+	 * Serializes the element and writes a uri beneath the given base in relative form, even if it
+	 * was absolute in the document it came from.
+	 *
+	 * @param base address of the document or of its directory, or null to write the uri as it is
+	 * @throws IllegalArgumentException if the base is not absolute and hierarchical
+	 */
+	public byte[] toBytes (String authority, String path, URI base) {
 		int[] flags = ControlFlags.get();
+		URI directory = directoryOf(base);
 		XmlWriter xmlWriter = new XmlWriter(authority, path);
 		xmlWriter.writeIndented(strings[4]);
 		if (flags == null) {
 			if (uri != null) {
-				xmlWriter.writeAttribute(strings[3], uri.toASCIIString());
+				xmlWriter.writeAttribute(strings[3], shorten(directory, uri).toASCIIString());
 			}
 			// keyReference and hasher receive this writer's authority and path, and their bytes
 			// follow the text before strings[0] is written.
@@ -169,4 +196,35 @@
 		return xmlWriter.getOutput();
 	}
 	
+	// Reduces a base to its directory, so that expand and shorten start from the same place.
+	private static URI directoryOf (URI base) {
+		if (base == null)
+			return null;
+		if (!base.isAbsolute() || base.isOpaque())
+			throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + base);
+		// A base with a host but no path has no directory to find, so its root is used.
+		return base.resolve(base.getRawPath().isEmpty() ? "/" : ".");
+	}
+	
+	// A reference without a path, such as a lone fragment, belongs to the document itself and is
+	// left as written.
+	private static URI expand (URI directory, URI reference) {
+		if (directory == null || reference.isAbsolute() || reference.getRawPath().isEmpty())
+			return reference;
+		return directory.resolve(reference);
+	}
+	
+	// Returns the relative form only if it reads back as the same address.
+	private static URI shorten (URI directory, URI address) {
+		if (directory == null)
+			return address;
+		URI relative = directory.relativize(address);
+		if (relative.isAbsolute() || relative.getRawPath().isEmpty())
+			return address;
+		// Text before a colon could be taken for a scheme.
+		if (relative.getRawPath().indexOf(':') >= 0)
+			return address;
+		return directory.resolve(relative).equals(address) ? relative : address;
+	}
+	
 }
